The shop category grid can only be filled once, when it is constructed. Showing a different category list, for example after a reload, means building a whole new object around the same pager. Each new object attaches another page listener to that pager. If the pager already has an adapter, it stays on whatever page it was showing while the dots jump back to the first one.

Callers should be able to replace the categories on an existing instance. The pages, pager height and dots should be rebuilt to match the new list, the view should start again on the first page, and no extra page listeners should pile up.

Today the constructor stores the list and calls `initView(fm, view)`, which does everything in one pass. It finds the pager and the indicator and copies the list into `merchantDataList`. It computes `itemW` and `imgTyepW` from the screen width, counts pages of `eachPageNum` (10), and sets the pager height from `mLineNum`. It builds one `MerchantTypeFragment` per page, hands them to a new or existing `MerchantTypeVpAdapter`, and finally calls `setPointLayout(fragments)`. That last method resets the dots and then always calls `addOnPageChangeListener` with an anonymous listener that captures the `final` fragments list.

Nothing here can be redone on the same instance. The only public entry besides the constructor is `adapterNotifyDataSetChanged`, which refreshes the adapter's existing fragments and cannot change which categories are shown. A caller that gets a new category list has one option: construct a fresh `MerchantTypeItemMode` over the same item view. The list adapter that hosts this grid probably does exactly that on every bind, since it keeps the object in a field and creates it with the item view, a fragment manager and the menu list.

Doing that has visible costs in the present lines. The `getAdapter() == null` check shows the code already expects a pager that has an adapter, so the pager is meant to be reused. But every construction adds one more listener to that pager. Each older listener keeps its own captured fragments list and keeps computing `arg0 % fragments.size()` with that list's size. The reuse branch also only swaps the fragment data and notifies. It never moves the pager, while `setPointLayout` selects dot 0. If the user was on the second page when new data arrives, the pager probably stays on the second page while the indicator claims the first.

The fix I want is a public method, `setMerchantCategoryList`, that applies a list to an existing instance. The constructor calls it, so construction behaves as before for a fresh pager. I split the work by lifetime. Finding the views, computing `itemW` and `imgTyepW`, and registering the page listener happen once in `initView(view)`. The sizes depend only on the screen width, so they become fields. Copying the list, counting pages, setting the height, building fragments, updating the adapter and rebuilding the dots happen in the new method, which can run any number of times.

The listener moves into `initView` and reads a field, `mFragments`, instead of a captured list. That way a single listener always sees the current page count. I assign `mFragments` before the adapter is set or notified. If the pager dispatches `onPageSelected` during `notifyDataSetChanged`, and it probably can when the page count shrinks, the listener then already works with the new size. The `mFragments.size() > 0` guard stays, so an empty list never divides by zero. `mFragments` starts as an empty `ArrayList`, so the listener is safe even before the first list is applied.

The `FragmentManager` moves into a field, `mFragmentManager`, because the adapter may first be created on a later call. Today `fm` is only a parameter to `initView`. `initView` is private, so changing its signature to take only the view breaks nobody. The public constructor keeps its exact signature, and `adapterNotifyDataSetChanged` is untouched.

`setPointLayout` now takes a page count instead of the fragment list, since it no longer needs the list for a listener. It still removes all dots, hides the indicator, and shows and builds dots only for more than one page. It still selects dot 0 in that case. I also move `curIndex = 0` out of the `if`. Otherwise a refresh down to a single page would leave `curIndex` pointing at a page that no longer exists. `curIndex` is private, so nothing outside depends on this.

To keep pager and dots in agreement, the new method calls `mMerchantViewPager.setCurrentItem(0, false)` after the adapter is updated. I place that call before `setPointLayout`. If the pager really moves, `onPageSelected(0)` fires while the old dots are still in the indicator. The pager can only be off page 0 if the old data had at least two pages, so the old indicator then holds at least two dots and index 0 is valid on it. After that, `setPointLayout` rebuilds the dots for the new count and selects the first. With an empty list, the pager's `setCurrentItem` probably returns early because the adapter count is zero. When the pager is already on page 0, it is effectively a no-op.

I considered two alternatives. Calling `clearOnPageChangeListeners` on every construction would stop the stacking, but it would also strip listeners that other code may have added to the same pager. Keeping the per-call listener and just remembering it for later removal would still leave the sizes recomputed each time for no reason. One listener per instance plus a reusable setter is the smallest honest fix.

One limit should be stated plainly. Callers that keep constructing new instances over the same pager still add one listener per instance, because each new instance registers its own. The benefit comes from keeping the instance and calling `setMerchantCategoryList`. The behaviour they do gain even without switching is that a reused pager now returns to the first page together with the dots. That is a change a caller would notice, and it is the one the task asks for.

Some worked values on a 1080 px screen where 20 dp is 60 px. `itemW` is 160 and `imgTyepW` is 30, computed once. Applying 23 categories gives pages of 10, 10 and 3. `mLineNum` is 2 because 23 is more than 5, and the height is 512 (taking 24, 5 and 10 dp as 72, 15 and 30 px). The indicator shows three dots with the first selected.

Now suppose the user pages to the third page and the same instance then receives 4 categories. That gives one page, and `mLineNum` is 1. The height becomes 160 + 72 + (30 + 15) + 0 = 277. The pager is sent back to page 0, and the indicator is hidden with no dots. Under the present code, the same outcome needs a new instance. That instance leaves the pager's position alone and adds a second listener while the first still divides by 3.

The height logic itself stays as it is. `mLineNum` is still decided by the whole list, not the current page, and the existing comment already says so. The fragment arguments still carry `itemW` under `type_height` and the slice under `merchant_type`.

The comments need mending. The class header says the constructor does all the work and sets up the listener, which is no longer true. The listener comment should say it is registered once. The `adapterNotifyDataSetChanged` Javadoc should point callers to the setter for a new list.

A test should construct the mode over a pager with 23 categories and then call the setter with 4. It should check that the adapter now reports one page and that the indicator is gone. It should check that the pager's current item is 0 and that the pager listener count did not grow. A second case should apply a null list and expect no pages, a hidden indicator and no crash when pages are selected.

@@ -1,10 +1,11 @@
 /*
  * Shows shop categories in a paged grid of ten per page, five across and two down, inside a
  * ViewPager from the given view. Each page is a MerchantTypeFragment given its slice and an item
- * width in a Bundle. The constructor copies the category list and derives item and icon sizes from
- * the screen width to set the pager height. It then builds the fragments, puts them in a new or
- * existing MerchantTypeVpAdapter, and sets up the dot indicator and a listener that keeps it on
- * the current page.
+ * width in a Bundle. The constructor derives item and icon sizes from the screen width once and
+ * registers a single listener that keeps the dot indicator on the current page. The category list
+ * is then applied through setMerchantCategoryList, which may be called again later: it copies the
+ * list, sets the pager height, builds the fragments, puts them in a new or existing
+ * MerchantTypeVpAdapter, returns to the first page and rebuilds the dot indicator.
  */
 package com.melritra.zailuliang.mode;
 
@@ -33,25 +34,23 @@
 	private CarouselPageIndicatorView mMerchantIndicator;
 	private Context mContext;
 	private int curIndex = 0;
+	private FragmentManager mFragmentManager;
+	private int itemW; //每个分类宽度
+	private int imgTyepW; //分类图标尺寸
+	private List<Fragment> mFragments = new ArrayList<>(); //当前页卡
 
 	private List<AppShopCategoryEntity> merchantCategoryList; //商家分类
 
 	public MerchantTypeItemMode(View view, FragmentManager fm,List<AppShopCategoryEntity> merchantCategoryList){
 		this.mContext = view.getContext();
-		this.merchantCategoryList = merchantCategoryList;
-		initView(fm, view);
+		this.mFragmentManager = fm;
+		initView(view);
+		setMerchantCategoryList(merchantCategoryList);
 	}
 
-	private void initView(FragmentManager fm, View view) {
+	private void initView(View view) {
 		mMerchantViewPager = view.findViewById(R.id.type_pager);
 		mMerchantIndicator = view.findViewById(R.id.merchant_indicator_layout);
-
-		List<AppShopCategoryEntity> merchantDataList = new ArrayList<>(); //商家分类数据
-		// The list is copied into a new ArrayList, so a null input becomes an empty list, which
-		// yields no pages and a hidden indicator.
-		if (merchantCategoryList != null) {
-			merchantDataList.addAll(merchantCategoryList);
-		}
 
 		//设置商家分类高度
 		int screenW = DensityUtils.getScreenW(mContext);
@@ -61,15 +60,52 @@
 		// is left after four gaps and 20 dp of padding: 1080 px with 20 dp as 60 px gives a gap of
 		// 54 and (1080 - 216 - 60) / 5 = 160.
 		int itemMarTopW = (int) (screenW / 5.0 / 4.0);
-		int itemW = (screenW - itemMarTopW * 4 - pading) / 5;
+		itemW = (screenW - itemMarTopW * 4 - pading) / 5;
+
+		// A fifteenth of the screen width, truncated, times 0.42; 1080 px gives 72 * 0.42 = 30.24,
+		// so 30.
+		imgTyepW = (int) ((int) (screenW / 5.0f / 3.0f) * 0.42f);
+
+		//监听页卡切换,只注册一次,页数从当前数据读取
+		mMerchantViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			// Keeps the highlighted dot within the current page count.
+			@Override
+			public void onPageSelected(int arg0) {
+				if (mFragments.size() > 0) {
+					curIndex = arg0 % mFragments.size();
+					mMerchantIndicator.setSelPosition(curIndex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the given categories, replacing whatever the pager showed before. Pages, pager height
+	 * and dots are rebuilt for the new list and the pager returns to the first page. May be called
+	 * any number of times on the same instance.
+	 */
+	public void setMerchantCategoryList(List<AppShopCategoryEntity> merchantCategoryList) {
+		this.merchantCategoryList = merchantCategoryList;
+
+		List<AppShopCategoryEntity> merchantDataList = new ArrayList<>(); //商家分类数据
+		// The list is copied into a new ArrayList, so a null input becomes an empty list, which
+		// yields no pages and a hidden indicator.
+		if (merchantCategoryList != null) {
+			merchantDataList.addAll(merchantCategoryList);
+		}
 
 		int pageNumber = 0;
 		int eachPageNum = 10; //一页 分类数目 2*5
 		pageNumber = merchantDataList.size() / eachPageNum;
 
-		// A fifteenth of the screen width, truncated, times 0.42; 1080 px gives 72 * 0.42 = 30.24,
-		// so 30.
-		int imgTyepW = (int) ((int) (screenW / 5.0f / 3.0f) * 0.42f);
 		if(merchantDataList.size() % eachPageNum > 0){
 			pageNumber++;
 		}
@@ -107,8 +143,11 @@
 			fragments.add(fragment);
 		}
 
+		// Pages are stored before the adapter changes so the page listener never reads a stale count.
+		mFragments = fragments;
+
 		if (mMerchantViewPager.getAdapter() == null) {
-			MerchantTypeVpAdapter adapter = new MerchantTypeVpAdapter(fm);
+			MerchantTypeVpAdapter adapter = new MerchantTypeVpAdapter(mFragmentManager);
 			adapter.setFragmentData(fragments);
 			mMerchantViewPager.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -118,46 +157,30 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// New data starts again from the first page, so the pager and the first dot agree.
+		mMerchantViewPager.setCurrentItem(0, false);
+
 		//设置下标
-		setPointLayout(fragments);
+		setPointLayout(fragments.size());
 	}
 
-	private void setPointLayout(final List<Fragment> fragments) {
+	private void setPointLayout(int pageCount) {
 		mMerchantIndicator.removeAllViews();
 		mMerchantIndicator.setVisibility(View.GONE);
+		curIndex = 0;
 
 		// Dots appear only for two pages or more.
-		if (fragments.size() > 1) {
+		if (pageCount > 1) {
 			mMerchantIndicator.setVisibility(View.VISIBLE);
-			mMerchantIndicator.pageModeIndicator(fragments.size());
-			curIndex = 0;
+			mMerchantIndicator.pageModeIndicator(pageCount);
 			mMerchantIndicator.setSelPosition(0); //设置第一个选中
 		}
-
-		//监听页卡切换
-		mMerchantViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			// Keeps the highlighted dot within the page count.
-			@Override
-			public void onPageSelected(int arg0) {
-				if (fragments.size() > 0) {
-					curIndex = arg0 % fragments.size();
-					mMerchantIndicator.setSelPosition(curIndex);
-				}
-			}
-		});
 	}
 
 
 	/**
-	 * Refreshes the current adapter; a pager without one is left alone.
+	 * Refreshes the current adapter; a pager without one is left alone. To show a different
+	 * category list, use setMerchantCategoryList instead.
 	 */
 	public void adapterNotifyDataSetChanged(){
 		if(mMerchantViewPager.getAdapter() != null){
